The share helper's waiting dialog does not follow the activity that owns it. A subclass typically shows it when a prepare starts and hides it when the prepare ends. If the screen goes away in between, the dialog stays up: destroy clears the prepare listener, so the hide never arrives, and the window leaks. The helper also builds and shows the dialog on an activity that is already finishing or destroyed. The waiting dialog should never be shown on a dead screen, and it should be dismissed and released when the screen ends, even if the owner forgets to call destroy.

Today the helper keeps one lazily built waiting dialog, mBTWaittingDialog. showBTWaittingDialog creates it from mActivity on first use and shows it. hideBTWaittingDialog hides it if it exists. destroy clears the prepare listener on shareMgr, calls unInit and drops mActivity. Its own comment says the dialog is left as it is. In practice subclasses call showBTWaittingDialog from onPrepareStarted and hideBTWaittingDialog from their success or failure callbacks, so the dialog's lifetime depends on a prepare result arriving.

That dependency is the weakness. Suppose a prepare is in flight, the dialog is up, and the user leaves the screen. The owner's onDestroy probably calls destroy, which sets the listener to null. The success or failure callback that would have hidden the dialog is then never delivered, and nothing else hides it. The dialog window is still attached when the activity is torn down, so the framework reports a leaked window, and the helper keeps a reference to a dialog built on a dead context. If the owner never calls destroy at all, the same happens without even clearing the listener.

The second gap is on the show side. The only check before creating the dialog is that mActivity is non-null, and only when no dialog exists yet. If a prepare-started callback arrives after finish() has been called, or after the activity is already destroyed, the helper still builds a BTWaittingDialog from it and shows it. Showing a dialog on a destroyed activity typically fails with a bad window token, and on a finishing one it at least flashes a dialog that no one can dismiss. Once a dialog has been built, even a null mActivity does not stop the show call.

I want three things. The show path should refuse to run unless the activity is alive. destroy should dismiss and release the dialog. The helper should also react on its own when the owner activity is destroyed. For the first, I add a private check: mActivity non-null, not isFinishing(), and, on API 17 and above where the method exists, not isDestroyed(). The check goes behind a Build.VERSION test so older devices still work. showBTWaittingDialog returns early when the check fails, and that covers both the first-build case and the reuse case. This is slightly stricter than today: a dialog that was built earlier is no longer shown once mActivity is gone. That is the intended outcome, and the doc comment on the method changes to say so.

For releasing, a small private method hides the dialog through the existing hideWaittingDialog call and then nulls the field. If the screen is recreated with the same helper, a later show then builds a fresh dialog instead of reusing one tied to the old window. destroy calls it first, before touching shareMgr. The ShareMgr part stays as it is: the listener is still cleared before unInit, and mActivity is still dropped only inside the shareMgr null check. I keep that condition because the task does not ask to change it, and shareMgr comes from getInstance anyway. The doc comment on destroy has to lose the sentence saying the dialog is left alone.

For the case where destroy is never called, I considered relying on subclasses to hide the dialog in their own teardown. That repeats the same fix in every subclass, and the base class owns the dialog. Calling destroy automatically on activity destruction is the other option, but it would also call unInit on the shared ShareMgr at a moment the owner did not choose, which is a larger behavioural change than the dialog needs. So the helper registers an Application.ActivityLifecycleCallbacks in the constructor. Only onActivityDestroyed does anything: when the destroyed activity is the owner, it releases the dialog and unregisters itself. The callback compares against a captured owner reference rather than mActivity, so it still matches if mActivity has been changed. Application dispatch happens inside Activity.onDestroy, before the framework checks for leaked windows, so dismissing there is early enough. Unregistering from inside the callback should be safe because the framework dispatches over a copy of its callback list. I keep the Application in a field so that unregistering still works after destroy has nulled mActivity.

Edge cases matter here. A null activity passed to the constructor registers nothing, and every later check treats it as not alive. getApplication() returning null also registers nothing. destroy unregisters the callbacks, and unregistering twice is harmless because the method nulls both fields and checks them first. The lifecycle callback does not null mActivity, because subclasses probably still read it in their own teardown and would otherwise hit a null. The new imports are Application, Build and Bundle. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures.

Take the example where a subclass's onPrepareStarted calls showBTWaittingDialog and the owner then finishes and calls destroy. Today the listener becomes null, unInit runs, mActivity becomes null, mBTWaittingDialog is still showing, and the activity leaks its window. With the new lines, destroy first hides the dialog and sets mBTWaittingDialog to null, and only then clears the listener. If the owner never calls destroy, onActivityDestroyed for that activity does the same hide and release.

Another example: the owner calls finish(), and a moment later the prepare-started callback calls showBTWaittingDialog. Today mBTWaittingDialog is null and mActivity is non-null, so a new dialog is built and shown on the finishing activity. With the new lines, isFinishing() is true, so the method returns before building anything and mBTWaittingDialog stays null. A later hideBTWaittingDialog call from a subclass still finds nothing to hide and does nothing, as before.

Callers need no changes. The public and protected method names and signatures stay the same, and the prepare callbacks remain empty for subclasses to override. getShareType and isShareBarShow are untouched, so the share-type labels the logging subclasses pass on are the same.

A test, probably with Robolectric, should pin down four things. Showing the dialog and then calling destroy leaves it hidden and the field null. showBTWaittingDialog on a finishing activity builds no dialog. Driving the owner activity to destroyed without calling destroy hides the dialog and removes the lifecycle callback. Calling destroy after the activity is already destroyed does not throw.

@@ -1,12 +1,16 @@
 /*
  * Base for share helpers tied to one Activity: it takes the ShareMgr instance and listens for its
  * prepare events through empty callbacks that subclasses override. It also keeps a lazily created
- * waiting dialog and maps share type codes to label strings. destroy detaches the listener, calls
- * unInit on the manager and drops the activity.
+ * waiting dialog, which follows the owner activity's lifecycle, and maps share type codes to label
+ * strings. destroy dismisses the dialog, detaches the listener, calls unInit on the manager and
+ * drops the activity.
  */
 package com.dw.btime.share;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.dw.btime.base_library.dialog.BTWaittingDialog;
 
@@ -16,23 +20,27 @@
     protected ShareMgr shareMgr;
     protected String mPageName;
     protected BTWaittingDialog mBTWaittingDialog;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 
     /**
-     * Takes the ShareMgr instance; destroy is the step that releases it.
+     * Takes the ShareMgr instance; destroy is the step that releases it. Also watches the owner
+     * activity so the waiting dialog is dismissed when that activity is destroyed.
      */
     public BaseShareHelper(Activity context) {
         this.mActivity = context;
         shareMgr = ShareMgr.getInstance();
+        registerLifecycleCallbacks();
     }
 
     /**
-     * The dialog is built on first use and then reused; when none exists yet and the activity is
-     * null, nothing is shown.
+     * The dialog is built on first use and then reused. Nothing is shown while the activity is
+     * null, finishing or already destroyed, so a late call cannot attach a window to a dead screen.
      */
     protected void showBTWaittingDialog() {
+        if (!isActivityAlive()) return;
         if (mBTWaittingDialog == null) {
-            if (mActivity == null) return;
             mBTWaittingDialog = new BTWaittingDialog(mActivity);
         }
         mBTWaittingDialog.showWaittingDialog(false);
@@ -44,16 +52,85 @@
         }
     }
 
+    private void releaseBTWaittingDialog() {
+        if (mBTWaittingDialog != null) {
+            mBTWaittingDialog.hideWaittingDialog();
+            mBTWaittingDialog = null;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * The listener is cleared before unInit; the activity is dropped only when shareMgr is
-     * non-null, and the dialog is left as it is.
+     * The dialog is dismissed and released first; then the listener is cleared before unInit, and
+     * the activity is dropped only when shareMgr is non-null.
      */
     public void destroy() {
+        releaseBTWaittingDialog();
+        unregisterLifecycleCallbacks();
         if (shareMgr != null) {
             shareMgr.setOnPrepareListener(null);
             shareMgr.unInit();
             mActivity = null;
         }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (mActivity == null) return;
+        Application application = mActivity.getApplication();
+        if (application == null) return;
+        final Activity owner = mActivity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    releaseBTWaittingDialog();
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        mApplication = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mApplication = null;
     }
 
     /**
